Every caller that wants all orders in a status and time window has to do the same work. It asks for the total, works out how many pages there are, and walks them with the same arguments. It also has to avoid asking for a page when the total is zero, because an empty page throws. I want one call that returns every matching order stub, and an empty list when nothing matches.

The class offers two building blocks. GetChangeTotal returns the number of matching orders, parsed from the response data. GetListByPageNo takes a one-based pageNo, sends it as pageNo-1, and turns that page into OrderHeader stubs. It treats a null or empty order list as an error and throws "分页查询今日头条订单列表异常：" plus the inner message. The header comment already says a caller can take the total first and then walk the pages. Nothing in the class does that walk, so each caller has to repeat the arithmetic and the zero-total guard.

I will add a method that does the walk. It calls GetChangeTotal and returns an empty list when the total is zero or less. Otherwise it computes the page count as (total + pageSize - 1) / pageSize and calls GetListByPageNo for pageNo 1 through that count, gathering the stubs into one list. I build on the two existing methods rather than duplicating the request setup. That keeps authorization, the date format and the zero-based page translation in the existing methods. I also leave GetListByPageNo's empty-page exception alone. The tests expect page 3 of a two-order window to fail, and the new method never asks past the computed last page anyway. The new method takes OrderStatus before OrderBy, as GetListByPageNo does. When it calls GetChangeTotal it must swap them back, because that method takes OrderBy first. This is easy to get wrong, so I pass them carefully.

A pageSize of zero or less would make the division meaningless, so I throw a plain Exception with a prefixed message. That matches how the rest of the class reports failures. Failures from either underlying call simply propagate with the messages they already carry. One case is the orders changing between the count and the walk: a trailing page can then come back empty and throw. I accept that rather than guessing at a partial result, since silently returning fewer orders would be worse. Each stub still gets a fresh OrderGuid, as the per-page method already does.

Two examples. Say the total is 5 and pageSize is 2. The page count is 3, so pages 1, 2 and 3 are requested and go out as "0", "1" and "2". Today a caller would have to write that loop itself. Now say the total is 0. Today a caller that skips the count and asks for page 1 gets "分页查询今日头条订单列表异常：分页查询今日头条订单列表异常：订单信息为空". The new method returns an empty list without making any page request.

The header comment describes two jobs and leaves the walk to the caller, so it needs to mention the third job. A test against the existing fixture should cover four things. With no status filter and pageSize 1, it should return two stubs whose Tids equal those from fetching pages 1 and 2 separately. With pageSize 2 it should return the same two stubs in one page request. A bad secret should surface "invalid". A pageSize of 0 should throw before any request is made.

@@ -1,9 +1,10 @@
 /*
- * Wraps the JinRiTouTiao order-list request for two jobs: counting the orders that match a status
- * and time window, and turning one page of those orders into OrderHeader stubs. Each stub carries
- * only the platform order id plus tenant and shop markers. Both methods build the request the same
- * way: authorization, status, sort order and a window formatted as yyyy/MM/dd HH:mm:ss. A caller
- * can therefore take the total first and then walk the pages with the same arguments. An
+ * Wraps the JinRiTouTiao order-list request for three jobs: counting the orders that match a status
+ * and time window, turning one page of those orders into OrderHeader stubs, and collecting the stubs
+ * of every page at once. Each stub carries only the platform order id plus tenant and shop markers.
+ * Both request methods build the request the same way: authorization, status, sort order and a
+ * window formatted as yyyy/MM/dd HH:mm:ss. A caller can therefore take the total first and then walk
+ * the pages with the same arguments, which GetAllList does for it. An
  * unsuccessful response, like a thrown call, is logged and surfaces as an Exception with a
  * prefixed message.
  */
@@ -138,5 +139,39 @@
 		}
 		return list;
 	}
+	
+	
+	/**
+	 * 查询全部订单列表：先取总数，再逐页抓取
+	 * 
+	 * @param appKey
+	 * @param appSecret
+	 * @param OrderStatus
+	 * @param OrderBy
+	 * @param startTime
+	 * @param endTime
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public List<OrderHeader> GetAllList(String appKey, String appSecret,String OrderStatus,String OrderBy, Date startTime, 
+			Date endTime, int pageSize,String ShopIdentification,long TenantRowId) throws Exception {
+		if(pageSize <= 0)
+			throw new Exception("查询今日头条全部订单列表异常：每页数量必须大于0");
+		
+		List<OrderHeader> list=new ArrayList<OrderHeader>();
+		// GetChangeTotal takes OrderBy before OrderStatus.
+		long total = GetChangeTotal(appKey, appSecret, OrderBy, OrderStatus, startTime, endTime);
+		// No page is requested when nothing matches, since an empty page throws.
+		if(total <= 0)
+			return list;
+		
+		long pageCount = (total + pageSize - 1) / pageSize;
+		for(int pageNo = 1; pageNo <= pageCount; pageNo++){
+			list.addAll(GetListByPageNo(appKey, appSecret, OrderStatus, OrderBy, startTime, endTime,
+					pageNo, pageSize, ShopIdentification, TenantRowId));
+		}
+		return list;
+	}
 
 }
